The news list can page forward but never learns that it has reached the end of the data. After the last page arrives, every scroll near the bottom calls the load-more listener again as soon as loading is reset. A null loading entry left at the end of the list also keeps showing a spinner that will never be replaced. The activity's only workaround is to never reset loading, which is fragile. Callers need a way to tell the adapter there are no more pages, and to turn paging back on after a refresh.

Today the scroll listener in the constructor decides on its own when to ask for more data. The condition is `!loading && totalItemCount <= (lastVisibleItem + 3)`. The only thing that can hold it back is the `loading` flag. That flag is set to true as soon as the listener fires, and set back to false by `resetLoading`. Nothing in the adapter knows that the data source has no further pages.

The activity that uses the adapter calls `resetLoading` after handling a page. Once the last page has come in, the next scroll into the final three rows calls `onLoadMore(null)` again. That leaves the activity two poor choices. It can keep answering requests it knows will return nothing. Or it can simply never call `resetLoading` again, which leans on an unnamed side effect of the loading flag and breaks the moment someone refreshes the list.

The second half of the gap is the loading row. A null entry in `items` is drawn as the `item_loading` layout. `getItemCount` returns `items.size()` whenever the list is non-null, so a trailing null counts as a real row. When the last page arrives, the caller has to remember to strip that null out of its own list and notify the adapter. If it does not, a spinner stays at the bottom forever. Since the adapter is what turns null into a loading row, it is the natural place to hide that row once no more data is coming.

So I want an explicit end-of-data state with a setter callers can use, `setHasMoreItems(boolean)`, backed by a field that starts as true. Starting as true keeps every current caller unchanged. The existing activity builds the adapter, calls `setItems`, and calls `resetLoading`, and it keeps getting exactly the behaviour it gets now. I also add a plain `hasMoreItems()` getter so a caller can ask for the state, for example before deciding whether to insert a loading row.

I considered folding this into the existing `loading` flag, for example by offering a method that sets it permanently. That would mix two different meanings. One is "a request is in flight". The other is "there is nothing left to request". A later `resetLoading` would silently re-enable paging. Keeping a separate flag means `resetLoading` keeps its current meaning, and the note on `setHasMoreItems` says that loading is left alone. I also considered having the adapter insert and remove the null loading entry itself. But `setItems` keeps the caller's own list reference, so mutating it from inside the adapter would surprise the caller. Hiding the entry through the count avoids touching that list.

The scroll condition gains `hasMoreItems &&` in front of the existing checks. The rest of the expression is untouched, so the three-row threshold and the `loading = true` assignment behave as before while more items are expected. I also correct the comment above the count. It currently says the count includes any null loading row, and that is only true while more items are expected.

For the count, I add a small private helper, `hasTrailingLoadingRow`. It is true when the list is non-null, non-empty, and its last element is null. `getItemCount` still returns 0 for a null list. Otherwise it returns `items.size() - 1` when `!hasMoreItems` and the helper is true, and `items.size()` in every other case. Only the last index is affected. Every position below the returned count still maps straight onto `items`, so `getItemViewType`, `onBindViewHolder` and the click handler's `items.get(getAdapterPosition())` need no change. A null in the middle of the list is still drawn as a loading row, just as now.

`setHasMoreItems` has to keep RecyclerView's bookkeeping consistent, because the count changes under it. If the value does not change, it returns at once. Otherwise it reads whether a trailing null exists before flipping the flag, then flips it. If there is a trailing null, it notifies that one position. The position is `items.size() - 1` in both directions. When turning paging off, the count drops from N to N-1, so `notifyItemRemoved(N-1)` is right. When turning it back on, the count rises from N-1 to N, so `notifyItemInserted(N-1)` is right. With no trailing null the count does not move, so no notification is needed.

Take 19 news items followed by a null, 20 entries in total. Under the present lines, `getItemCount` is 20. With the last visible position at 17, the test is 20 <= 20 and `onLoadMore` fires. After `resetLoading`, it fires again on the next scroll. Under the new lines, after `setHasMoreItems(false)` the count is 19 and the spinner row is removed with a single removal animation. At last visible position 18, the size test 19 <= 21 holds, but `hasMoreItems` is false, so nothing fires however often the user scrolls. For a list of 20 news items with no trailing null, the count stays 20 in both states, and only the listener is silenced.

`setItems` still calls `notifyDataSetChanged`, and `getItemCount` is computed on every call, so a new list handed over in the end state also has its trailing null hidden. The end state deliberately survives `setItems`. Otherwise a caller that appends the final page and passes the list in again would immediately re-enable paging. That means a pull-to-refresh must call `setHasMoreItems(true)`, and I say so in the `setItems` comment. The file's header comment also describes when requests fire, so it gains a sentence about the end-of-data state.

Edge cases worth covering: calling the setter before `setItems`, when `items` is null; the helper returns false there and no notification is sent. An empty list behaves the same way. A list holding only a null shows no rows at all in the end state. A repeated call with the same value is a no-op and sends no spurious notifications. Turning paging back on while `loading` is still true does not fire a request until `resetLoading` runs, which matches the existing contract.

A test should pin down a few things. First, the default state reproduces today's counts and firing. Second, `setHasMoreItems(false)` with a trailing null reduces `getItemCount` by exactly one and reports a removal at the last index, and without a trailing null leaves the count alone. Third, the scroll listener never calls `onLoadMore` while the flag is false, even after `resetLoading`. Fourth, `setHasMoreItems(true)` restores both the row and the requests.

@@ -2,7 +2,9 @@
  * Shows a list of NewsModel items in a RecyclerView, where a null entry is drawn as a loading row
  * instead of a news row. The constructor adds a scroll listener to the given RecyclerView. When
  * the last visible row comes within three rows of the end, that listener calls the load-more
- * listener and sets loading, so no further request fires until resetLoading is called. setItems
+ * listener and sets loading, so no further request fires until resetLoading is called. Once
+ * setHasMoreItems(false) marks the end of the data, no request fires at all and a trailing null
+ * entry is no longer drawn, until setHasMoreItems(true) turns paging back on. setItems
  * swaps the list and redraws it, getItemViewType picks each row's layout, and onBindViewHolder
  * fills only news rows, loading their images with Glide. Clicks go through NewsViewHolder, which
  * reads the item at click time and hands it to the item click listener.
@@ -37,6 +39,11 @@
      * requests nothing more.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the last page has arrived; while it is false, scrolling
+     * requests nothing and a trailing null entry is hidden. Starts true so paging works as before.
+     */
+    private boolean hasMoreItems = true;
     private OnLoadMoreListener loadMoreListener;
     /**
      * Refreshed on every scroll callback and read only inside that callback.
@@ -54,14 +61,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The count includes any null loading row. With 20 items, last visible position 17
-                // gives 20 <= 20, so a load fires; at position 16 the test is 20 <= 19 and nothing
-                // fires.
+                // The count includes a null loading row while more items are expected. With 20
+                // items, last visible position 17 gives 20 <= 20, so a load fires; at position 16
+                // the test is 20 <= 19 and nothing fires.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // request more items when the end of the list is within 3 rows
-                if (!loading && totalItemCount <= (lastVisibleItem + 3)) {
+                // request more items when the end of the list is within 3 rows, unless the caller
+                // has said the last page is already here
+                if (hasMoreItems && !loading && totalItemCount <= (lastVisibleItem + 3)) {
                     if (loadMoreListener != null) {
                         // The argument is always null, so listeners cannot rely on it.
                         loadMoreListener.onLoadMore(null);
@@ -82,17 +90,52 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter whether the data source can deliver another page. Passing false stops
+     * the scroll listener from calling onLoadMore and hides a null loading entry at the end of
+     * the list; passing true, for example after a pull-to-refresh, turns both back on. The loading
+     * flag is left alone, so resetLoading still has to be called for a pending request.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (this.hasMoreItems == hasMoreItems) return;
+
+        boolean trailingLoadingRow = hasTrailingLoadingRow();
+        this.hasMoreItems = hasMoreItems;
+
+        if (trailingLoadingRow) {
+            // The null entry sits at the last index of items in both states; only whether it is
+            // counted changes.
+            int loadingPosition = items.size() - 1;
+            if (hasMoreItems) {
+                notifyItemInserted(loadingPosition);
+            } else {
+                notifyItemRemoved(loadingPosition);
+            }
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
     public void setItems(List<NewsModel> items) {
         // Keeps the caller's list reference; later edits to that list show on screen only after
-        // another notify call.
+        // another notify call. The hasMoreItems state is kept, so a refreshed list that can page
+        // again needs setHasMoreItems(true).
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound before setItems.
-        return items != null ? items.size() : 0;
+        // A null list counts as empty, so no row is bound before setItems. A trailing null entry
+        // is left out once no more items are expected, so no loading row spins forever.
+        if (items == null) return 0;
+        return !hasMoreItems && hasTrailingLoadingRow() ? items.size() - 1 : items.size();
+    }
+
+    private boolean hasTrailingLoadingRow() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
